When the user has turned reminders off in system settings, the daily reminder is posted but never appears, and nothing in the app's own log says why. Make the log state the reason, so that a missing reminder can be diagnosed. What gets posted must not change.

The last step of showing the reminder fetches the NotificationManager and calls notify with NOTIFICATION_ID and the built notification, all in one expression. notify returns nothing and does not throw when the user has switched the app's notifications off or silenced the channel; the platform just discards the notification. Someone looking into a missing reminder therefore cannot tell whether this code never ran or ran and had its result thrown away.

The manager can answer that question itself, so I ask it just before posting. From Android 7, areNotificationsEnabled covers the app-wide switch, and on Android 13 and later it is also false when the notification permission is not granted. From Android 8, the channel has its own switch, which reads as IMPORTANCE_NONE. Each call needs its version guard, because older devices lack the method. I considered returning early when a check fails, but that would turn a diagnostic into a change of behaviour, so notify still runs every time with the same arguments. The affirmation text stays out of the messages, since it does not help explain the loss.

Take Android 13 with the app's notifications off: at present notify is called and the log gets nothing from here; afterwards one warning says notifications are off for the app, then notify is called as before. With the app allowed but dailyReminder switched off, the warning names that channel instead. With both on, nothing is logged, so a healthy day adds no noise. The app-wide check comes first because it overrides the channel, and only one reason is reported.

A missing channel also loses the notification on Android 8 and later, and it would make getImportance fail on null, so it gets its own message. The receiver calls scheduleReminder before showNotification, so that case is probably rare. A blocked channel group or Do Not Disturb is not detected. A test should pin down one warning per switched-off state, none when both are on, and that notify is reached in all of them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.syrarix.leadtosuccess.R;
 
@@ -29,6 +30,8 @@
  * receiver that the alarm wakes (ReminderReceiver), which shows the notification.
  */
 public class ReminderScheduler {
+    private static final String TAG = "ReminderScheduler";
+
     public static final String CHANNEL_ID = "dailyReminder";
     /**
      * Also used as the notification id, so each day's reminder replaces one still shown instead of
@@ -105,6 +108,19 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify gives no sign when the system discards the notification, so the reason is logged
+        // here. It is still called in every case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder will not appear: notifications are off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Reminder will not appear: channel " + CHANNEL_ID + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder will not appear: channel " + CHANNEL_ID + " is off");
+            }
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
